The tweet list runs as one unbroken column. Every row belongs to the same header, and that header is invisible, so someone scrolling back cannot tell where one day ends and the next begins. Tweets should be grouped by the calendar day they were created, in the device's time zone. A readable header should name the weekday and date above each group and stay legible while rows scroll beneath it. The year should appear only when it is not the current one. Tweets without a creation date should still show no header. Code that builds the list must keep working unchanged.

The adapter already implements StickyListHeadersAdapter, but it opts out of what that interface is for. getHeaderId returns 0 for every position, so the list sees one group however many days the tweets span. getHeaderView then builds a bare View, sets it to GONE and hands it back, so even that one group has nothing to show. The sticky-header machinery is in place and only lacks something to say.

Both methods have to change together. Distinct ids alone would split the list into groups with nothing drawn between them, and a visible header alone would put a single date above tweets from many days. Each Status carries its own creation date, so the position is enough to work out both the group and the label. I fetch the item through getItem and cast it to Status, which compiles whether the base adapter declares the item type or plain Object.

For the id I combine the year and the day of the year from a Calendar in the default time zone: year times 1000 plus day of year. Take one tweet created on 5 March 2013 at 23:50 local time and another on 6 March 2013 at 00:10. Today both positions return 0. With the new calculation they return 2013064 and 2013065, so a header falls between them although they are only twenty minutes apart. The last day of 2012 gives 2012366 and the first day of 2013 gives 2013001, so the turn of the year separates cleanly too.

A shorter route would be dividing the timestamp by the length of a day. That counts days in UTC, so for a reader several hours away from it the boundary would land in the middle of the day and disagree with the date printed in the header. The Calendar uses the device's zone, and so does DateUtils.formatDateTime, so the grouping and the text follow the same clock. The platform formatter also follows the user's locale, and with the date and weekday flags it adds the year only when it differs from the current one. That saves me from maintaining a date pattern of my own.

Status.getCreatedAt may return null, and that case needs a defined result. I keep today's behaviour for it: id 0 and a GONE plain View. A real date on a tweet gives an id far above 0, so undated tweets cannot merge with a dated group. I deliberately do not reuse a TextView with empty text here. It would carry padding and a background, and if the list library toggles header visibility itself, which it probably does while scrolling, an empty grey bar could appear. A bare View has nothing to paint.

Recycling matters more now, because a header is a styled TextView instead of an empty View. The current code ignores the recycled view passed to it. I reuse it when it is a TextView and otherwise build a new one, since the recycled view may be the plain View of an undated tweet. A reused header gets its text set again and its visibility put back to VISIBLE, so neither an old date nor a hidden state survives from its previous use.

The pinned header lies over the rows that move beneath it, so it needs an opaque background or the two texts would run together. I use the platform's light grey with dark grey text, and padding given in density-independent pixels. Taking colours from the style sheet would be nicer, but whether it has a suitable entry for list headers still has to be checked, and I would rather not guess at one.

The adapter does not sort anything. Headers follow the order in which the tweets arrive, so if a day appears in two separate stretches it gets a header for each. For a timeline in date order, which is probably what arrives, that means one header per day. The list provider that creates this adapter passes a context, two zeros and its tweets, and it needs no change because the constructor keeps its signature. The class comment does need rewriting, since it promises a single invisible header.

Tests should fix the default time zone and check that two tweets on either side of midnight get different ids, while two on the same day share one. They should also check that 31 December and 1 January differ, that a null date yields 0 and a GONE view, and that a recycled TextView comes back as the same instance with the new day's text. Passing a plain View as the recycled view for a dated tweet should yield a TextView.

@@ -1,16 +1,20 @@
 /*
- * Turns a list of twitter4j Status objects into rows for a sticky-header list that shows no
- * visible headers. Each Status becomes a QMTwitterWidget with its follow button hidden and all
+ * Turns a list of twitter4j Status objects into rows for a sticky-header list that groups them by
+ * day. Each Status becomes a QMTwitterWidget with its follow button hidden and all
  * corners rounded. Tapping a row opens the Twitter component's detail screen with the tweet placed
- * in a Bundle. Every position reports header id 0 and a GONE header view, so all rows sit under
- * one invisible header.
+ * in a Bundle. Every run of tweets created on the same local day sits under a header naming that
+ * day; tweets without a creation date get header id 0 and a GONE header view.
  */
 package com.dralatix.qmactivity.detailwidget.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dralatix.conference.twitter.QMTwitterComponent;
 import com.dralatix.qmactivity.detailwidget.action.QMWidgetAction;
@@ -20,6 +24,8 @@
 import com.dralatix.qmstylesheet.QMStyleSheet;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -27,6 +33,10 @@
 import twitter4j.Status;
 
 public class TwitterWidgetListAdapter extends QMWidgetListAdapter<Status> implements StickyListHeadersAdapter {
+
+    // Header id shared by tweets that carry no creation date.
+    private static final long NO_DATE_HEADER_ID = 0;
+    private static final int HEADER_PADDING_DP = 8;
 
     public TwitterWidgetListAdapter(QMQuickEvent qmEvent, Context context, int resource, int textViewResourceId, List<Status> objects, QMStyleSheet qpStyleSheet) {
         super(qmEvent, context, resource, textViewResourceId, objects, qpStyleSheet);
@@ -62,16 +72,46 @@
 
     @Override
     public View getHeaderView(int i, View view, ViewGroup viewGroup) {
-        // A new GONE view is built on every call and the recycled view is ignored, so nothing is
-        // drawn for the single header.
-        View v = new View(mContext);
-        v.setVisibility(View.GONE);
-        return v;
+        Date createdAt = getTweetDate(i);
+        if (createdAt == null) {
+            // A plain view without text or padding, so nothing is drawn for undated tweets.
+            View v = new View(mContext);
+            v.setVisibility(View.GONE);
+            return v;
+        }
+        // The recycled view may be the plain view of an undated tweet.
+        TextView header = view instanceof TextView ? (TextView) view : createDayHeader();
+        // Without a year flag the year is shown only when it is not the current one.
+        header.setText(DateUtils.formatDateTime(mContext, createdAt.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
+        header.setVisibility(View.VISIBLE);
+        return header;
     }
 
     @Override
     public long getHeaderId(int i) {
-        // The same id for every position keeps all tweets under one header.
-        return 0;
+        Date createdAt = getTweetDate(i);
+        if (createdAt == null) {
+            return NO_DATE_HEADER_ID;
+        }
+        // Year and day of year in the device's time zone, e.g. 2013064 for 5 March 2013.
+        Calendar day = Calendar.getInstance();
+        day.setTime(createdAt);
+        return day.get(Calendar.YEAR) * 1000L + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private Date getTweetDate(int i) {
+        return ((Status) getItem(i)).getCreatedAt();
+    }
+
+    private TextView createDayHeader() {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADER_PADDING_DP, mContext.getResources().getDisplayMetrics()));
+        TextView header = new TextView(mContext);
+        header.setPadding(padding, padding, padding, padding);
+        // Rows scroll beneath the pinned header, so its background has to be opaque.
+        header.setBackgroundColor(Color.LTGRAY);
+        header.setTextColor(Color.DKGRAY);
+        return header;
     }
 }
